The kerning edit field repeats the same API 21 version check in three places, and the choice between spans and native spacing is spelled out twice, once in the spacing setter and once in the text setter. The span builder also carries a self-null check that can never fire, a length guard its own loop already covers, and several rebuilds of the same string. Simplify the class so the version decision and the spacing dispatch each live in one place. Behaviour on every API level, and for all the binding classes that set 0.2 spacing, must stay exactly as it is.

Today the class decides between two ways of spacing letters. Below API 21 it interleaves no-break spaces and scales each one with a ScaleXSpan. From 21 up it hands a tenth of the stored value to the native letter spacing. That decision is written out as `Build.VERSION.SDK_INT < 21` in `setLetterSpacing`, in `setText` and again in `getText`. On top of that, the "spans or native" branch appears twice in slightly different shapes: as a plain if/else in the setter, and as an if/else with a block in `setText`, where the native side also has to call `super.setText` first.

The cause is simply that nobody pulled the shared pieces out. I want one small static predicate that answers whether this device uses spacing spans, and one private method that applies whichever spacing fits. `setLetterSpacing` then stores the value and calls that method. `setText` stores the text, calls `super.setText(text, type)` only when native spacing is used, and then calls the same method. Below 21 that is still just the span rebuild, which itself sets the spaced copy as SPANNABLE, so the existing comment about the ignored buffer type stays true. From 21 up it is still `super.setText` followed by the native call, in that order.

I could turn the version check into a static final boolean field. But the codebase already reads the version inline, and a private static method keeps the check lazy and reads like a question at each call site. Nothing outside the class needs either helper, so both stay private and no public name changes. `getLetterSpacing` still returns the raw stored value.

In `getText` the current code calls `super.getText()` twice, once to take its string and once to return it. Both calls return the same Editable, so I fetch it once into a local, derive the cache from its string, and return that local. The stripping of every no-break space below 21 stays as it is, as the doc comment describes, and the caller still receives the Editable with the spaces in it. A caller that only checks whether the text is empty sees the same object as before.

The span builder has three bits of noise. `this == null` can never be true inside an instance method, so only the `this.text == null` guard is left. The outer `if (builder.toString().length() > 1)` adds nothing, because the loop starts at 1 and runs while `i` is less than the length. For a length of 0 or 1 it never runs, which is exactly what the guard did. And the builder is converted to a string for the SpannableString, for the guard, and again on every loop check. I build the SpannableString once and loop over its length. I also compute `(letterSpacing + 1) / 10` once before the loop. I still create a fresh ScaleXSpan per position, because a single span object attached again to the same Spannable would just move, leaving only the last space scaled.

Some examples. With the bindings' spacing of 0.2 and text "ab", the old and new code both produce "a", no-break space, "b", three characters, with one span at index 1 scaling by 0.12. With "abc" there are five characters and spans at 1 and 3. With "a" the result is one character and no span, and with "" the result is empty and no span, both before and after. Spacing 0 still scales each space to 0.1, so the comment in the builder remains accurate.

There are edge cases to keep in mind. During the superclass constructor `setText` can run before the `letterSpacing` initializer. That path is unchanged, because `setText` still reaches the same span or native call with whatever the field holds at that moment. The `@TargetApi(21)` method is only reached when the predicate is false, just as the inline check guaranteed before.

A test should pin down, on a pre-21 configuration, that "abc" at spacing 0.2 yields five characters with ScaleXSpans at positions 1 and 3 and none elsewhere. It should check that a one-character text gets no span, and that `getText` followed by `setLetterSpacing` re-spaces the edited content without doubling the no-break spaces. On 21 and up it should check that `setText` keeps the given buffer type and that the native spacing equals the stored value divided by 10.

@@ -44,10 +44,7 @@
   @Override
   public void setLetterSpacing(float letterSpacing) {
     this.letterSpacing = letterSpacing;
-    if (Build.VERSION.SDK_INT < 21)
-      applyLetterSpacingSpans();
-    else
-      applyNativeLetterSpacing();
+    applyLetterSpacing();
   }
 
   @Override
@@ -55,13 +52,9 @@
     this.text = text;
 
     // Below API 21 the given type is ignored and the spaced copy is set as SPANNABLE.
-    if (Build.VERSION.SDK_INT < 21)
-      applyLetterSpacingSpans();
-    else {
+    if (!usesSpacingSpans())
       super.setText(text, type);
-
-      applyNativeLetterSpacing();
-    }
+    applyLetterSpacing();
   }
 
   /**
@@ -71,13 +64,25 @@
    */
   @Override
   public Editable getText() {
-    String current = super.getText().toString();
-    this.text = Build.VERSION.SDK_INT < 21 ? current.replace("\u00A0", "") : current;
-    return super.getText();
+    Editable editable = super.getText();
+    String current = editable.toString();
+    this.text = usesSpacingSpans() ? current.replace("\u00A0", "") : current;
+    return editable;
+  }
+
+  private static boolean usesSpacingSpans() {
+    return Build.VERSION.SDK_INT < 21;
+  }
+
+  private void applyLetterSpacing() {
+    if (usesSpacingSpans())
+      applyLetterSpacingSpans();
+    else
+      applyNativeLetterSpacing();
   }
 
   private void applyLetterSpacingSpans() {
-    if (this == null || this.text == null)
+    if (this.text == null)
       return;
 
     // E.g. "ab" becomes a, space, b, 3 characters long, with one span at index 1. Spacing 0 still
@@ -88,11 +93,11 @@
       if (i + 1 < text.length())
         builder.append("\u00A0");
     }
+    float scale = (letterSpacing + 1) / 10;
     SpannableString finalText = new SpannableString(builder.toString());
-    if (builder.toString().length() > 1)
-      for (int i = 1; i < builder.toString().length(); i += 2)
-        finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    for (int i = 1; i < finalText.length(); i += 2)
+      finalText.setSpan(new ScaleXSpan(scale), i, i + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     super.setText(finalText, BufferType.SPANNABLE);
   }
 
